When the server's settings reply leaves out the map provider, its key or the separate yahooMapKey, the app overwrites the good stored value with a blank, and nothing reports it. Whatever an incomplete reply omits or sends as null should keep its stored value, so maps keep working. Styles may still be absent.

The class comment promises that the stored settings are left as they were on failure, but that holds only when there is no connection, the status is not 200 or something throws. Once `getJSONObject("settings")` succeeds, every field except `mapStyles` is read with `optString` and a default of "", and both `Settings.setMapInfo` and `Settings.setYahooMapInfo` run unconditionally. A reply that parses but is incomplete is therefore treated as a full answer, and the blanks go to the setters as if the server had chosen them. The task is started from the login screen and from the database adapter with a bare `execute()`, so neither caller learns of it.

Take a `settings` object of {"mapDeveloper":"a","mapKey":"k1"}. Today `setMapInfo` gets "a", "k1" and "", and then `setYahooMapInfo` gets "". With the change the first call is the same and the second does not happen. With {"mapStyles":[]} today's calls pass "", "" and "[]", then ""; afterwards neither setter runs. A JSON null is no better at present, because Android's `optString` turns it into the text "null"; `isNull` covers both the absent and the null case.

Switching everything to `getString` and letting the existing `JSONException` catch deal with gaps is tempting, but one missing field would then discard the unrelated one, or leave the result dependent on call order. I prefer to judge the two groups separately. Provider and key belong together, since a new provider with an old or blank key is probably useless, so both must be present before any map information is replaced. Styles stay optional: a map without styles is a sensible state, and their absence still stores "".

An empty string that the server sends explicitly is still stored, so a value can be cleared on purpose. What has to be checked is whether the server ever omits `mapKey` for a provider that needs none, because such a reply would no longer take effect. A test should pin down a full reply, each of the three keys missing or null in turn, an explicit empty key, and missing styles. The class comment should also state the rule for incomplete replies.

@@ -23,6 +23,9 @@
  * <p>
  * Fire and forget: it is also started while the database is being upgraded, so nothing is shown
  * on failure and the stored settings are left as they were.
+ * <p>
+ * An incomplete reply is handled the same way for the part it leaves out: the map provider and its
+ * key are replaced only together, and the Yahoo map key only when the reply has one.
  */
 public class GetServerSettings extends AsyncTask<Void, Void, Void> {
 
@@ -66,11 +69,16 @@
 			final JSONObject root = new JSONObject(outputStream.toString(HTTP.UTF_8));
 			final JSONObject settings = root.getJSONObject("settings");
 
-			// The styles are stored as the JSON array text, as the map views read it.
-			final JSONArray mapStyles = settings.optJSONArray("mapStyles");
-			Settings.setMapInfo(mContext, settings.optString("mapDeveloper", ""),
-					settings.optString("mapKey", ""), mapStyles != null ? mapStyles.toString() : "");
-			Settings.setYahooMapInfo(mContext, settings.optString("yahooMapKey", ""));
+			// 応答に無い項目は保存済みの設定のまま
+			if (!settings.isNull("mapDeveloper") && !settings.isNull("mapKey")) {
+				// The styles are stored as the JSON array text, as the map views read it.
+				final JSONArray mapStyles = settings.optJSONArray("mapStyles");
+				Settings.setMapInfo(mContext, settings.getString("mapDeveloper"),
+						settings.getString("mapKey"), mapStyles != null ? mapStyles.toString() : "");
+			}
+			if (!settings.isNull("yahooMapKey")) {
+				Settings.setYahooMapInfo(mContext, settings.getString("yahooMapKey"));
+			}
 		} catch (IOException e) {
 			// 取得できなければ保存済みの設定のまま
 		} catch (JSONException e) {
